Screen reader users cannot tell how the profile step screen is structured. Its block titles, such as the approval title and the build profile title, reach accessibility services as ordinary text, so heading navigation cannot jump between those blocks. The three numbered steps are not exposed as a list either, so nothing says how many steps there are or which position the current one has. All five block titles should be recognised as headings, and the numbered steps as a three-item list with positions. The visible layout, texts and existing function calls must stay as they are.

The blocks of this screen each open with a title drawn by StyledLabel: approval_title, select_category_title, build_profile_title, about_this_step_title and submit_profile_title. Four of them use titleSmall and about_this_step_title uses captionLarge, so a sighted user recognises them as titles by their typography. None of these calls carries any semantics that marks a title. Unless StyledLabel adds a heading flag by itself, which is unlikely for a general label and should be checked, a service such as TalkBack receives five plain text nodes.

The numbered steps have a similar gap. NumberedItem merges its number, title and description into one node, which is good, but the semantics lambda is empty. The surrounding Column in NumberedList has a bare Modifier. The "1.", "2." and "3." prefixes are therefore only text, and no property tells a service that these rows belong together or that there are three of them.

Compose has direct properties for both facts. The heading() function marks a node as a heading, collectionInfo describes a container, and collectionItemInfo describes one entry in it. They belong to the same semantics package that this code already uses, so I need only a few more imports and no new dependency. I also need no new strings, because the accessibility service words its own announcements.

For the titles I want one small private composable, HeadingBox, which wraps its content in a Box whose semantics call heading(). The alternative is to pass a modifier to StyledLabel, but every call here gives it only a text, a color and a style, so I would be relying on a parameter that these calls do not show. A slot also lets each title keep its exact StyledLabel call, including its own style. That matters for about_this_step_title, because it does not share titleSmall with the others.

The merge setting on that Box is important. With plain semantics, the heading flag sits on the Box node while the text stays on a child node, so a service may find a heading without any words. With mergeDescendants = true, the flag and the text end up on one node in the merged tree. The existing NumberedItem row already uses the same setting to combine its labels, so this fits the way the code works now.

The Box should not affect the visible result. By default it passes the incoming maximum size to its child and takes the size of that child, and each title remains a single child of its Column. The spacedBy(16.dp) gaps therefore apply between the same number of children as before. The one assumption is that StyledLabel emits a single layout node, which is probably so for a label.

For the steps, the inner Column of NumberedList gets a CollectionInfo with rowCount = 3 and columnCount = 1. The count is a literal because the three NumberedItem calls directly below it are literal too. Building the items from a list would derive the count, but it would restructure code that has exactly three fixed entries. A short comment beside the count reminds whoever adds a fourth step to raise it. I attach the information to the inner Column and not the outer one, because the outer Column also holds the title and the description, which are not steps.

NumberedItem can work out its own position, because it already receives number. That value is one-based, while rowIndex is zero-based, so the row index has to be number - 1. Take NumberedItem(1, ...): today its merged node holds "1.", the title and the description, and has no collection item property. Afterwards the same node also carries rowIndex 0, with rowSpan 1, columnIndex 0 and columnSpan 1. For NumberedItem(3, ...) the rowIndex is 2, which is the last valid index for a rowCount of 3. Passing number unchanged would put the third step at index 3, outside the list.

No signature changes, so existing calls compile as before. A caller does notice the new semantics, and for NumberedItem that applies wherever it is used. If some other screen places it outside a container with collectionInfo, it reports a row index without a parent collection, which should be harmless. The rows below approval_title are left alone, since they carry no numbers and the need here is about the ordered steps. Their block still gains a heading.

A Compose UI test should pin this down on the merged tree. Rendering each of the five blocks should give a node that has both the title text and SemanticsProperties.Heading, because checking the flag alone would miss the case where it sits on an empty node. For NumberedList, the test should find one node with a collection of three rows and one column, and item nodes with row indices 0, 1 and 2. It should also check that each item node still contains its number, title and description, so that the existing merge is protected.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.button2.PrimaryButton
@@ -69,12 +74,27 @@
     }
 }
 
+/**
+ * Marks the label inside it as a heading, so screen reader users can jump from one block of the
+ * screen to the next. It adds no padding or size of its own.
+ */
+@Composable
+private fun HeadingBox(content: @Composable () -> Unit) {
+    // mergeDescendants puts the heading flag and the label text on the same node. Without it the
+    // flag would sit on a node that has no text to read.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
+    }
+}
+
 @Composable
 fun ThreeIconRows(modifier: Modifier) {
     // The title is 16dp above the rows, and the rows themselves are spaced 24dp apart in the
     // nested column.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        StyledLabel(ComposeUtils.getStringResource(R.string.approval_title), AppTheme.colors.borderDark, style = AppTheme.typography.titleSmall)
+        HeadingBox {
+            StyledLabel(ComposeUtils.getStringResource(R.string.approval_title), AppTheme.colors.borderDark, style = AppTheme.typography.titleSmall)
+        }
         Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
             IconTextRow(R.drawable.ic_time, R.string.get_shortlisted_by_getting_interviews_label, R.string.get_shortlisted_by_getting_interviews_description)
             IconTextRow(R.drawable.ic_briefcase, R.string.get_matched_to_getting_clients_label, R.string.get_matched_to_getting_clients_description)
@@ -97,7 +117,9 @@
 @Composable
 fun TitleWithContent(scope: ScreenScope, section: UiFormSection, modifier: Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        StyledLabel(ComposeUtils.getStringResource(R.string.select_category_title), AppTheme.colors.borderDark, style = AppTheme.typography.titleSmall)
+        HeadingBox {
+            StyledLabel(ComposeUtils.getStringResource(R.string.select_category_title), AppTheme.colors.borderDark, style = AppTheme.typography.titleSmall)
+        }
         // The card is forced visible here through FieldConfig, whatever default visibility it
         // would otherwise use.
         scope.ComposeChipsCard(section, config = FieldConfig(visibility = FieldVisibility.Visible))
@@ -106,7 +128,17 @@
 
 @Composable
 fun NumberedItem(number: Int, titleRes: Int, descRes: Int) {
-    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+    // number is one-based while rowIndex is zero-based, so item 1 is reported as row 0.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = number - 1,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    ) {
         // The "tnum" feature selects tabular figures, so each digit takes the same width and the
         // title columns of the items line up.
         StyledLabel("$number.", AppTheme.colors.borderDark, style = AppTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"))
@@ -120,9 +152,18 @@
 @Composable
 fun NumberedList(modifier: Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        StyledLabel(ComposeUtils.getStringResource(R.string.build_profile_title), AppTheme.colors.borderDark, style = AppTheme.typography.titleSmall)
+        HeadingBox {
+            StyledLabel(ComposeUtils.getStringResource(R.string.build_profile_title), AppTheme.colors.borderDark, style = AppTheme.typography.titleSmall)
+        }
         StyledLabel(ComposeUtils.getStringResource(R.string.profile_steps_description), AppTheme.colors.borderDark, style = AppTheme.typography.labelLarge)
-        Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Exposes the steps as a list to accessibility services. rowCount must match the number of
+        // NumberedItem calls below.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = 3, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             NumberedItem(1, R.string.build_profile_label, R.string.step_1_description)
             NumberedItem(2, R.string.complete_coding_assesments_label, R.string.coding_assesments_description)
             NumberedItem(3, R.string.get_interview_label, R.string.get_interview_description)
@@ -135,7 +176,9 @@
     // Takes no modifier, so callers cannot add spacing. It is used as the first block, where no
     // top padding is wanted.
     Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        StyledLabel(ComposeUtils.getStringResource(R.string.about_this_step_title), AppTheme.colors.borderDark, style = AppTheme.typography.captionLarge)
+        HeadingBox {
+            StyledLabel(ComposeUtils.getStringResource(R.string.about_this_step_title), AppTheme.colors.borderDark, style = AppTheme.typography.captionLarge)
+        }
         StyledLabel(ComposeUtils.getStringResource(R.string.about_this_step_description), AppTheme.colors.borderDark, style = AppTheme.typography.labelLarge)
     }
 }
@@ -143,7 +186,9 @@
 @Composable
 fun SectionFooter(modifier: Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        StyledLabel(ComposeUtils.getStringResource(R.string.submit_profile_title), AppTheme.colors.borderDark, style = AppTheme.typography.titleSmall)
+        HeadingBox {
+            StyledLabel(ComposeUtils.getStringResource(R.string.submit_profile_title), AppTheme.colors.borderDark, style = AppTheme.typography.titleSmall)
+        }
         StyledLabel(ComposeUtils.getStringResource(R.string.submit_profile_description), AppTheme.colors.borderDark, style = AppTheme.typography.labelLarge)
     }
 }
